An IQ callback can be completed more than once. If the timeout sweep fails a request and the server's answer arrives later, the subclass gets `failure` and then `success` for the same request. The background hook runs in that case too. A connection error followed by another report can do the same.

Screens that send a message or command also have no way to stop a result they no longer want, for example when the user leaves the screen. The callback then still runs against a finished screen.

Each request should report exactly one outcome. Callers should be able to call `cancel()` so that nothing is delivered afterwards, even a result that is already queued for the UI thread.

Today `doSuccess` and `doFailure` each go straight to posting a message on the handler. `doSuccess` first runs `onRecieveResponse` on the calling thread, then obtains a `success` message carrying the content. `doFailure` obtains a `failure` message carrying an array of code and text. Nothing records that the request has already been answered. Every call therefore ends up in `MessageHandler.handleMessage`, and from there in the subclass's `success` or `failure`. The only thing that can drop a message is the weak reference having been cleared.

The weak reference protects very little here. The callers build anonymous subclasses and hand them to `XMPPManager.sendMessage` or `sendCommand`. The resolver keeps them in a map and iterates it to check `getOverTime`, so the object is probably strongly reachable until the manager lets go of it. For as long as a result can still arrive, the weak reference stays set. It cannot stand in for either a once-only rule or a way to cancel.

Here is a concrete case with the default constructor. A handler built at time T gets an `overTime` of T + 30000. When the resolver's sweep sees a time of T + 30001, the test `time > handler.getOverTime()` holds and it calls `doFailure(101, "响应超时")`. The subclass later receives `failure(101, "响应超时")` on the UI thread. If the server's reply then arrives at T + 31000 and the manager still reaches `doSuccess(text)`, the current code runs `onRecieveResponse(text)` and posts a second message. The same subclass is then told `success(text)` for a request it has already shown as timed out. Whether the manager always removes the entry before the late reply is something I would still have to check. This class should not have to trust every caller to get that right.

I want the rule inside this class, because it is the one place every path goes through. The rule is that the first completion wins and the later ones are ignored. Both completion methods are called from arbitrary threads: the resolver's sweep, the connection thread, and the packet listener. A plain boolean check followed by a set would race, so I use an `AtomicBoolean` named `done`, and each method starts with `compareAndSet(false, true)`. If that fails, the method returns before doing anything. For `doSuccess`, that includes not calling `onRecieveResponse`, since a late answer is not a response this request should process. This needs a new import from `java.util.concurrent.atomic`, which is in the standard library.

In the same example under the new lines, the sweep at T + 30001 wins the flag and posts the failure. The reply at T + 31000 finds `done` already true and returns without posting or running the background hook. The subclass sees exactly one call, `failure(101, "响应超时")`. The reverse order also works. If the reply arrives at T + 10000, `doSuccess` wins. If a later sweep still calls `doFailure` because the entry lingers, that call becomes a no-op.

Cancellation is the second half of the same guarantee. It means "no outcome at all". A screen that is going away should be able to say it no longer wants the result. I add a public `cancel()`. It first sets a volatile `cancelled` flag, then tries to claim `done`, then removes any pending `success` and `failure` messages from the handler. It returns whether the request was still unanswered at that moment. Claiming `done` means that completions arriving later do nothing, not even the background hook. Removing the messages covers a completion that was posted but not yet handled. The flag covers the remaining race. A completion thread may have won `done` before `cancel` ran but not yet reached `sendMessage`, so its message can enter the queue after `removeMessages`. For that reason `handleMessage` also checks `iq.cancelled` and drops the message when it is set. The flag is written before the removal and read on the Looper thread, so being volatile is enough.

I considered making `cancel` only flip the flag and rely on `handleMessage` to drop the message. That would leave `onRecieveResponse` running for answers that arrive after cancellation. It would also keep queued messages alive, and each message holds a reference to its content, until the Looper reaches them. I also considered putting the rule in `XMPPManager` or the resolver. That would spread it over several call sites and still leave subclasses exposed to any new path. Keeping it here also keeps the abstract methods, the constructors, the error constants and `getOverTime` exactly as they are.

I also add `isDone()` and `isCancelled()`. A caller or a sweep can then ask whether a request still needs attention instead of failing it again. `isDone()` becomes true after the first completion or after a cancel. `isCancelled()` is true only after `cancel()`. Nothing existing has to call them, so every current use compiles and behaves as before. A handler that is completed once, which is the normal path, sees no difference in what it receives or on which thread.

The header comment says each call to `doSuccess` or `doFailure` posts a message. That stops being true, so I reword it to describe the first-call-wins rule and what `cancel` does. The comment in `handleMessage` about dropped messages also gets the cancelled case.

The existing resolver test builds a handler with a 300 ms deadline and expects its first recorded call to be `failure 101`; it still holds. New cases should pin down three things. A `doSuccess` after a timeout `doFailure` leaves exactly one recorded call, and the background hook does not run. `cancel()` before any completion returns true, later completions deliver nothing, and `isDone()` and `isCancelled()` are both true. `cancel()` called right after `doSuccess` but before the Looper runs delivers nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * Base callback for one IQ request: it keeps an absolute deadline and delivers results to subclass
- * methods through an Android Handler. doSuccess and doFailure can be called from any thread; each
- * posts a message that MessageHandler handles on the Looper of the thread that built the object.
+ * methods through an Android Handler. doSuccess and doFailure can be called from any thread; only the
+ * first of them takes effect and posts a message that MessageHandler handles on the Looper of the
+ * thread that built the object. cancel() stops delivery, including a result already posted but not
+ * yet handled.
  */
 package com.minonix.iportal.service.xmpp;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * IQ命令响应回调
@@ -32,6 +35,13 @@
 	 * the UI thread get success and failure there.
 	 */
 	private Handler handler = new MessageHandler(this);
+	/**
+	 * Set by the first completion or by cancel(); later calls to doSuccess or doFailure are ignored,
+	 * so one request reports at most one outcome.
+	 */
+	private final AtomicBoolean done = new AtomicBoolean(false);
+	/** Checked on the Looper thread so a message posted just before cancel() is still dropped. */
+	private volatile boolean cancelled = false;
 
 	public IQResponseHandler() {
 		this(DEFALT_OVERTIME);
@@ -45,6 +55,9 @@
 	}
 
 	public void doSuccess(String content) {
+		if (!done.compareAndSet(false, true)) {
+			return;
+		}
 		onRecieveResponse(content);
 		Message msg = handler.obtainMessage(success);
 		msg.obj = content;
@@ -52,6 +65,9 @@
 	}
 
 	public void doFailure(int code, String message) {
+		if (!done.compareAndSet(false, true)) {
+			return;
+		}
 		Message msg = handler.obtainMessage(failure);
 		Object[] data = { code, message };
 		msg.obj = data;
@@ -61,6 +77,30 @@
 	/** 任务超时时间 */
 	public long getOverTime() {
 		return overTime;
+	}
+
+	/**
+	 * 取消回调: after this call neither success nor failure is delivered, and later calls to
+	 * doSuccess or doFailure do nothing. Can be called from any thread.
+	 * 
+	 * @return true if no result had been reported before the call
+	 */
+	public boolean cancel() {
+		cancelled = true;
+		boolean pending = done.compareAndSet(false, true);
+		handler.removeMessages(success);
+		handler.removeMessages(failure);
+		return pending;
+	}
+
+	/** True once a result has been reported or the request has been cancelled. */
+	public boolean isDone() {
+		return done.get();
+	}
+
+	/** True once cancel() has been called. */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/** 后台线程回调 */
@@ -84,9 +124,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// If the response handler has been garbage-collected, the message is dropped.
+			// If the response handler has been garbage-collected or cancelled, the message is
+			// dropped.
 			IQResponseHandler iq = this.responseHandler.get();
-			if (iq != null) {
+			if (iq != null && !iq.cancelled) {
 				switch (msg.what) {
 				case success:
 					iq.success((String) msg.obj);
